The test driver either gives up quietly or fails with a confusing error when the game does not reach the state a test expects. If `choose` or `cell` finds anything other than a cursor menu on top, the test dies with a ClassCastException or NullPointerException. If the cursor never reaches the wanted entry, the driver still presses FIRE on whatever entry is selected. `newLeague` accepts names it cannot type. Tests also write their own polling loops to wait for a dialog.

The driver should let a test wait for a given kind of menu or a given screen. When it cannot get where it was sent, it should fail straight away with a message saying what the game is showing.

The driver moves the real midlet through its menus by key presses. `choose` casts whatever `top()` returns to `std.Cursor`. It then presses DOWN or UP up to 40 times while `menu.selected != n`, and presses FIRE. `cell` does the same on a grid, with up to 40 LEFT/RIGHT presses for the column and 40 DOWN/UP presses for the row. Neither method checks anything after its loops.

There are three consequences. If a dialog or other non-cursor node is on top, the cast throws a bare ClassCastException. If the stack is empty, `top()` returns null, the cast passes and `menu.selected` throws a NullPointerException. If the target cannot be reached, the loop runs out and FIRE lands on the wrong entry. The test then fails much later, on an assertion that has nothing to do with the real cause.

Here is an example. `choose(5)` on a three-entry menu that stops at its last entry moves the cursor to entry 2. It then presses DOWN another 38 times with no effect and chooses entry 2.

`newLeague` has a related gap. It turns each character into a keyboard cell as `Character.toUpperCase(c) - 'A'`, so anything but a letter gives a meaningless cell. For a name like "Al-x", the '-' becomes cell 45 - 65 = -20. In `cell(-20, 7)`, `-20 % 7` is -6, which no selected column can equal, so LEFT is pressed 40 times. The row target `-20 / 7` is -2, so UP is pressed 40 times. FIRE then types some unrelated key. By then "A" and "L" have already gone in, so the game is left halfway through a name.

The second part is waiting. `idle()` only waits for a calm moment and makes no claim about which menu or screen the game has reached. A test that needs a particular dialog must write its own loop, as the match test does when it polls `top()` up to 20 times for a `ListMenu`. When such a loop runs out, it falls through silently, and the next cast or assertion reports something unrelated.

I want one small polling primitive in the driver, and tests should stop repeating that pattern. The file is written without generics or lambdas; it uses raw `Vector` and `Class`. So the condition is a one-method interface, and the helpers pass anonymous classes. `poll(c, tries, step)` checks the condition and sleeps `step` ms between checks, up to `tries` times. It makes one last check at the end and returns whether the condition held. Checking before the first sleep means a condition that already holds costs nothing.

On top of `poll`, a throwing `waitFor(what, c, ms)` turns milliseconds into tries at the driver's usual 30 ms step. It uses at least one try, so a very small timeout still checks once. It fails with an IllegalStateException naming what it waited for, and calls `idle()` once the condition holds, so the test reads a settled game afterwards. For example, a 600 ms timeout gives 20 tries of 30 ms, the same budget the match test's own loop has now.

Two helpers build on it. One waits until the top node is an instance of a given class and then returns the top node. The other waits until the current screen's mode equals a given number. The screen helper tests `currentScreen` for null before calling `screen()`, since the screen is probably unset for a moment while screens switch.

Every failure message should say what the game actually shows, so I add a `describe()` that collects that state. It gives the current screen mode, or -1 if there is no screen. It gives the class of the top node, or "none", and whether that node is active and busy. For a cursor it adds the selected entry, and it adds whether the loop is paused. It reads all of this under `synchronized (app.canvas)`, exactly as `idle()` does, so it never reports a half-switched screen. It reads the private `paused` flag through the same `field` reflection call `idle()` uses.

For `choose` and `cell`, I replace the bare casts with a `cursor()` helper. It returns the top node as a `std.Cursor`, or throws an IllegalStateException with the description. The `instanceof` test covers both the wrong-kind case and the null case in one branch.

After the movement loops, each method compares `selected` with the target and throws instead of pressing FIRE when they differ. In `cell` the check is on the whole index, not the two axes separately. Moving along a row could in principle change the column if a row is shorter, and the check should catch that as well.

I considered cutting the loops short when a press leaves `selected` unchanged. I decided against it: a menu may take a key late, and the loops already call `idle()` around every press. Keeping the 40-press budget leaves the normal path exactly as it is.

For `newLeague`, the whole name is checked before `choose(0)`. A bad name then throws an IllegalArgumentException while the game is still on the main menu, and no half-typed name is left behind. The check applies `Character.toUpperCase` per character, the same conversion the typing loop uses, so both loops agree on each character. The method's doc comment now says that only letters are typed.

For callers that work today, nothing changes. The calls in the tests start a league with an empty name, choose entries that exist and pick grid cells within their grids, so none of the new checks fire. The same keys are pressed in the same order, and `press`, `idle`, `top`, `text`, `screen` and `field` keep their behaviour. The only difference anyone sees is that runs which used to go astray now stop at the point where they went astray.

A test should check a few things. Waiting for a `ListMenu` after starting a league returns that menu. Waiting for a screen that never comes throws an exception whose message contains "screen " and the mode. `newLeague` with a hyphen in the name throws before anything is typed, so `screen()` still shows the main menu afterwards. `choose` with an entry past the end of the main menu fails with the entry number in the message, instead of opening some other entry.

@@ -18,6 +18,24 @@
 
 	static midlet app;
 
+	/** Something the driver waits for. */
+	interface Condition
+	{
+		boolean holds();
+	}
+
+	/** Checks c every step ms, up to tries times, and tells whether it came to hold. */
+	static boolean poll(Condition c, int tries, long step)
+	{
+		for (int i = 0; i < tries; i++)
+		{
+			if (c.holds())
+				return true;
+			sleep(step);
+		}
+		return c.holds();
+	}
+
 	static MainCanvas start()
 	{
 		System.setProperty("java.awt.headless", "true");
@@ -57,9 +75,11 @@
 	static void choose(int n)
 	{
 		idle();
-		std.Cursor menu = (std.Cursor) top();
+		std.Cursor menu = cursor();
 		for (int i = 0; i < 40 && menu.selected != n; i++)
 			press(menu.selected < n ? DOWN : UP);
+		if (menu.selected != n)
+			throw new IllegalStateException("Cursor did not reach entry " + n + "; " + describe());
 		press(FIRE);
 	}
 
@@ -67,17 +87,25 @@
 	static void cell(int n, int columns)
 	{
 		idle();
-		std.Cursor grid = (std.Cursor) top();
+		std.Cursor grid = cursor();
 		for (int i = 0; i < 40 && grid.selected % columns != n % columns; i++)
 			press(grid.selected % columns < n % columns ? RIGHT : LEFT);
 		for (int i = 0; i < 40 && grid.selected / columns != n / columns; i++)
 			press(grid.selected / columns < n / columns ? DOWN : UP);
+		if (grid.selected != n)
+			throw new IllegalStateException("Cursor did not reach cell " + n + "; " + describe());
 		press(FIRE);
 	}
 
-	/** From the main menu: New League, the manager's name typed, team t chosen, its news closed. */
+	/** From the main menu: New League, the manager's name (letters only) typed, team t chosen, its news closed. */
 	static void newLeague(String name, int t)
 	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = Character.toUpperCase(name.charAt(i));
+			if (c < 'A' || c > 'Z')
+				throw new IllegalArgumentException("Only letters can be typed, not '" + name.charAt(i) + "' in " + name);
+		}
 		choose(0);
 		for (int i = 0; i < name.length(); i++)
 			cell(Character.toUpperCase(name.charAt(i)) - 'A', 7);
@@ -93,6 +121,48 @@
 			press(FIRE);
 	}
 
+	/** The top menu as a cursor, or a failure saying what is there instead. */
+	static std.Cursor cursor()
+	{
+		std.Node top = top();
+		if (!(top instanceof std.Cursor))
+			throw new IllegalStateException("No cursor menu on top; " + describe());
+		return (std.Cursor) top;
+	}
+
+	/** Waits up to ms for c, then for the game to be idle; fails, saying what the game shows, if c never holds. */
+	static void waitFor(String what, Condition c, long ms)
+	{
+		if (!poll(c, (int) Math.max(1, ms / 30), 30))
+			throw new IllegalStateException("Timed out waiting for " + what + "; " + describe());
+		idle();
+	}
+
+	/** Waits up to ms until the top menu is an instance of c and returns the top menu then. */
+	static std.Node waitForTop(final Class c, long ms)
+	{
+		waitFor("a " + c.getName() + " on top", new Condition()
+		{
+			public boolean holds()
+			{
+				return c.isInstance(top());
+			}
+		}, ms);
+		return top();
+	}
+
+	/** Waits up to ms until the current screen has the given mode. */
+	static void waitForScreen(final int mode, long ms)
+	{
+		waitFor("screen " + mode, new Condition()
+		{
+			public boolean holds()
+			{
+				return app.canvas.currentScreen != null && screen() == mode;
+			}
+		}, ms);
+	}
+
 	/** The text of a label, lines joined by newlines. */
 	static String text(graphics.TextLabel label)
 	{
@@ -111,6 +181,24 @@
 	static int screen()
 	{
 		return app.canvas.currentScreen.mode;
+	}
+
+	/** What the game shows now: screen, top menu and its state, for the messages of failed steps. */
+	static String describe()
+	{
+		synchronized (app.canvas)
+		{
+			std.Node top = top();
+			StringBuffer b = new StringBuffer("screen ").append(app.canvas.currentScreen == null ? -1 : screen());
+			b.append(", top ").append(top == null ? "none" : top.getClass().getName());
+			if (top != null)
+				b.append(top.active ? " active" : " inactive").append(top.busy ? " busy" : "");
+			if (top instanceof std.Cursor)
+				b.append(", selected ").append(((std.Cursor) top).selected);
+			if (Boolean.TRUE.equals(field(app.canvas, base.GameView.class, "paused")))
+				b.append(", paused");
+			return b.toString();
+		}
 	}
 
 	static void sleep(long ms)
